The activity-rule popup fetches the bean and integral counts asynchronously, but the reply is written into whichever count views the most recent popup created. If a logged-in rule popup is closed before its reply arrives and another popup is opened, the late reply fills the new popup. A logged-out user can then see the previous user's real counts where asterisks belong. The counts of a popup should come only from the request that popup started. Once that popup has been closed, its reply should no longer change any visible counts. Callers should not need to change anything.

Today `show` inflates a fresh layout on every call and stores the new views in public static fields: `integralText`, `beanText`, `popupWindow` and the rest. For type 2 with `loggedIn` set, it calls `loadIntegral(context)` while it is still building the panel, before the `PopupWindow` even exists. The subscriber's `onNext` calls `updateIntegralInfo(context, value)`, and that method writes into the static `integralText` and `beanText`. The file's own header admits this: the async result goes into the views of the latest `show()` call, not the call that started the request.

That design has a real failure mode. Suppose a logged-in user opens the rule popup with type 2 and closes it quickly. Logout then happens, and the caller sets `setLoggedIn(false)` before showing the popup again. The second popup correctly masks both counts with "***". Now the first request's reply arrives, say an ok response with integral "12.50" and a null `bean_num`. Today `updateIntegralInfo` reads the static fields, which now point at the second popup, so that popup shows 12.50 and 0.00. Those are the previous session's numbers in a popup that should hide them.

A milder version happens between two logged-in popups. An older, slower reply can overwrite the counts that a newer request already filled in. A reply can also arrive after every popup is closed. Then it harmlessly sets text on detached views, but it is still work nobody wants.

The fix I want is to bind each request to the dialog that issued it. The static fields cannot simply become instance fields. Several screens read `BeanRuleDialog.updateTextView` and `BeanRuleDialog.popupWindow` right after `show` to attach a click listener and dismiss the popup. Those names and their meaning, the latest popup, must stay exactly as they are.

So the statics remain. At the moment a request starts, I capture the popup and the two count views of that call in a small private holder, `CountPanel`. The request carries that holder through `loadIntegral` and into `updateIntegralInfo`. The reply then only ever touches the views of its own popup.

The holder also lets me decide whether the reply is still wanted. Because it keeps the `PopupWindow`, I can check `isShowing()` when the reply arrives. If the popup has been dismissed, the counts are left alone.

For that to work, the request has to start after the popup exists and is shown. So `show` should no longer call `loadIntegral` inside the type-2 branch. That branch instead records in a local boolean that a request is due. After `popupWindow.showAtLocation(...)`, `show` starts the request with a `CountPanel` built from `popupWindow`, `integralText` and `beanText`. At that point these are the current call's objects.

Moving the start a few statements later costs nothing. The request runs on the io scheduler and the result is observed on the main thread. `show` itself runs on the main thread, so `onNext` cannot fire before `show` returns, and the popup is showing by then.

I considered a generation counter instead: a static int that `show` increments, with the reply compared against it. That would stop stale replies from landing in a newer popup. It would not notice that the user simply closed the popup with nothing opened after it, though. It also still writes through the static fields, which is the indirection causing the trouble.

Another option is a dismiss listener on the popup that disposes the subscription. That relies on `ObserverHandleError` exposing its disposable in a way this code does not currently use. It would also replace any dismiss listener a caller might set. Carrying the views with the request is simpler and uses only what is already here.

On a reply for a dismissed popup, `updateIntegralInfo` still builds the `JSonHelper.ResponseBean` from the response, and only then returns early. Constructing that object takes the context, so it probably does shared response handling, such as reacting to an invalid token. I don't want closing the popup to change that, so the check comes after construction. Only parsing the `PersonalCenterBean` and touching the count views are skipped.

The holder gets two small operations. `mask` sets bean then integral to "***", in the same order as today. `fill` sets integral then bean, each falling back to "0.00" on its own when null. The null-per-field rule and the exact texts stay as they are.

The logged-out branch in `show` keeps writing "***" directly into `beanText` and `integralText`. At that point the popup does not exist yet, and those statics are this call's views anyway.

Here are two example runs under the new code. First, popup A is logged in and stays open, and its reply is ok with integral "12.50" and a null `bean_num`. A is showing, so `fill` writes 12.50 and 0.00 into A's views, exactly as today.

Second, the scenario from before: A is closed, logged-out popup B is open showing "***", and A's reply arrives. `panel.isShowing()` is false for A's window, so nothing is written and B keeps its asterisks. Today, B would show 12.50 and 0.00. A not-ok reply for a showing popup still masks that popup's counts with "***".

Some paths do not change at all. The notice check still comes first, so a notice popup with type 2 hides the panel and makes no request. Types 6 and 3 never request, so the rule screens and notice callers see no difference. The `MainFragmentActivityView` screen that calls `setLoggedIn(isLogin)` and then `show(context, content, false, flag)` keeps the same behaviour for a popup that stays open until its reply arrives. The `loggedIn` javadoc remains accurate.

The header comment claims replies go to the latest call's views. That will be false, so I rewrite that sentence to describe the new binding. I also extend the `loadIntegral` and `updateIntegralInfo` docs to say that the request keeps its own panel, and that a reply for a popup no longer showing leaves the counts untouched.

A test should pin down three things. With a mocked service, open a type-2 logged-in popup, dismiss it, and open a logged-out one. Then deliver an ok reply for the first request, and assert the second popup still shows "***" in both counts. Deliver a reply to a popup that is still open, and check that it fills 12.50 and 0.00 as before. Finally, check that a not-ok reply masks only its own popup.

@@ -4,8 +4,9 @@
  * login flag is set, it requests personal-center data with a signed uid and token read from stored
  * preferences, and fills in the two counts on the main thread. In every other type-2 case the
  * counts are masked with asterisks. The login flag must be set through setLoggedIn before show()
- * for the request to happen. All views are static, so the async result writes into the text views
- * created by the latest show() call.
+ * for the request to happen. The static view fields always point at the latest show() call, but
+ * each request keeps the popup and count views of the call that started it, so its result never
+ * lands in a later dialog and is dropped once its own popup is no longer showing.
  */
 package com.dalrerio.app.user.dialog;
 
@@ -58,6 +59,39 @@
         BeanRuleDialog.loggedIn = loggedIn;
     }
 
+    /**
+     * The popup and the two count views of one show() call. A personal-center request keeps its
+     * own instance, so its result only ever reaches the dialog that started it.
+     */
+    private static final class CountPanel {
+        final PopupWindow window;
+        final TextView integral;
+        final TextView bean;
+
+        CountPanel(PopupWindow window, TextView integral, TextView bean) {
+            this.window = window;
+            this.integral = integral;
+            this.bean = bean;
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        void mask() {
+            bean.setText("***");
+            integral.setText("***");
+        }
+
+        /**
+         * Each missing count falls back to "0.00" on its own.
+         */
+        void fill(String integralCount, String beanCount) {
+            integral.setText(integralCount != null ? integralCount : "0.00");
+            bean.setText(beanCount != null ? beanCount : "0.00");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void show(final Context context, String content, boolean noticeDialog, int type) {
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_pw_layout, null);
@@ -69,6 +103,7 @@
 
         BeanRuleDialog.notice = noticeDialog;
         BeanRuleDialog.type = type;
+        boolean requestCounts = false;
         // The notice flag is checked first, so a notice with type 2 still hides the panel and
         // skips the request.
         if (noticeDialog) {
@@ -78,7 +113,8 @@
             titleText.setText("活动规则");
             cornBeanLayout.setVisibility(View.VISIBLE);
             if (loggedIn) {
-                loadIntegral(context);
+                // The request starts once the popup is showing, so it can be tied to this popup.
+                requestCounts = true;
             } else {
                 beanText.setText("***");
                 integralText.setText("***");
@@ -102,14 +138,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setAnimationStyle(R.style.AnimationCenter);
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        if (requestCounts) {
+            loadIntegral(context, new CountPanel(popupWindow, integralText, beanText));
+        }
     }
 
     /**
      * Reads uid and token stored under the welcomeGuide key and signs them through
      * RequestParamUtil. The request runs on the io scheduler, and results are observed on the main
-     * thread so the text views can be set directly.
+     * thread so the text views can be set directly. The given panel belongs to the show() call that
+     * started the request, and only its views are updated.
      */
-    private static void loadIntegral(final Context context) {
+    private static void loadIntegral(final Context context, final CountPanel panel) {
         Map<String, String> pramsMap = new HashMap<>();
         String uId = SPUtils_Guide.getKey(context, "welcomeGuide", "user_id");
         String token = SPUtils_Guide.getKey(context, "welcomeGuide", "token");
@@ -121,32 +161,27 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String value) {
-                        updateIntegralInfo(context, value);
+                        updateIntegralInfo(context, value, panel);
                     }
                 });
     }
 
     /**
      * Each missing field falls back to "0.00" on its own. For example, an integral of "12.50" with
-     * a null bean_num shows 12.50 and 0.00; a response that is not ok masks both with "***".
+     * a null bean_num shows 12.50 and 0.00; a response that is not ok masks both with "***". The
+     * response is still read when the panel's popup is no longer showing, but its counts are left
+     * untouched.
      */
-    private static void updateIntegralInfo(Context context, String value) {
+    private static void updateIntegralInfo(Context context, String value, CountPanel panel) {
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(context, value);
+        if (!panel.isShowing()) {
+            return;
+        }
         if (responseBean.isResponseOk()) {
             PersonalCenterBean infoApplyBean = JSonHelper.buildGson().fromJson(responseBean.getResult(), PersonalCenterBean.class);
-            if (infoApplyBean.getIntegral() != null) {
-                integralText.setText(infoApplyBean.getIntegral());
-            } else {
-                integralText.setText("0.00");
-            }
-            if (infoApplyBean.getBean_num() != null) {
-                beanText.setText(infoApplyBean.getBean_num());
-            } else {
-                beanText.setText("0.00");
-            }
+            panel.fill(infoApplyBean.getIntegral(), infoApplyBean.getBean_num());
         } else {
-            beanText.setText("***");
-            integralText.setText("***");
+            panel.mask();
         }
     }
 }
